The leaderboard test only taps the first row below the podium, so a row further down that opens the wrong user's wallet page would go unnoticed. Every listed row should be checked to open the page of the user it belongs to.

At present the tap check clicks the rlUser view of child 0 and compares the resulting intent with board entry 3. That proves a row can open WalletUserActivity, but it says little about which user gets passed. The first row is the one position where a wrong binding is easiest to miss: a click handler that always hands over the first listed user satisfies every assertion here.

Take a board of five entries, which leaves two rows under the podium. Today only row 0 is tapped, with entry 3 expected, and the test ends there. If row 1 wrongly carries entry 3 as well, nothing fails. With a tap on each row, row 0 still expects entry 3, and row 1 expects entry 4, so the same fault fails on the name, or on the mobile number if two users happen to share a name. A board of four entries would never reach a tap, since the test asserts at least five entries first.

I considered tapping only the last row in addition to the first. That catches a constant index but not a mix-up between middle rows, and it needs the same assertions twice. Looping over the children keeps one set of assertions and uses the i + 3 offset that follows from the first three entries standing on the podium. I fetch the next screen right after each click, so each intent is matched to its own row. The class name, user name and mobile number checks all stay, now applied per row.

Two assumptions still have to be checked by running it: that TestApp.nextScreen hands back a fresh intent for each click, which is probably so, and that every listed user has a mobile_no, not just the fourth. The opening comment speaks of tapping the first row only, so it has to describe any row instead.

@@ -1,7 +1,7 @@
 /*
  * Builds up referral points, opens WalletActivity's third tab and checks that the first three
  * entries of getUserPointsLeaderBoard fill the podium while the rest appear as rows ranked from
- * four. Tapping the first row must then open WalletUserActivity for that user.
+ * four. Tapping any of those rows must then open WalletUserActivity for the user it belongs to.
  */
 package app.wallet;
 
@@ -87,12 +87,16 @@
         }
         assertTrue(listed);
 
-        rows.getChildAt(0).findViewById(R.id.rlUser).performClick();
-        Intent next = TestApp.nextScreen();
-        assertEquals(WalletUserActivity.class.getName(), next.getComponent().getClassName());
-        // The row passes its user as a Serializable UserProfile under "userModel".
-        UserProfile user = (UserProfile) next.getSerializableExtra("userModel");
-        assertEquals(board.getJSONObject(3).getString("name"), user.getUserName());
-        assertEquals(board.getJSONObject(3).getString("mobile_no"), user.getMobile());
+        // Every row is tapped, so a click that hands over another row's user cannot pass.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            JSONObject expected = board.getJSONObject(i + 3);
+            rows.getChildAt(i).findViewById(R.id.rlUser).performClick();
+            Intent next = TestApp.nextScreen();
+            assertEquals(WalletUserActivity.class.getName(), next.getComponent().getClassName());
+            // The row passes its user as a Serializable UserProfile under "userModel".
+            UserProfile user = (UserProfile) next.getSerializableExtra("userModel");
+            assertEquals(expected.getString("name"), user.getUserName());
+            assertEquals(expected.getString("mobile_no"), user.getMobile());
+        }
     }
 }
